Request generation derives each parameter's unqualified column name, which decides whether the parameter is namespace-qualified, by searching for the table name anywhere in the parameter name and cutting off that many characters plus one. This goes wrong in several cases. A name that merely contains the table name gets mangled. An empty table name drops the first letter. A name equal to its table name throws. The same fragile code is pasted into all three request styles. Only a genuine table-name prefix should be stripped, and the parameter preparation should be consolidated so every style behaves the same.

generateSOAPRequest does two jobs inline. First it gathers the connection's parameters, drops duplicates keyed on trimmed path plus namespace URI, and sorts what is left. Then it switches on the request type. Each of the three branches has its own for loop that works out a display name, works out an "unqualified" name and calls sr.addParameter. The loops differ in only one way: the RPC encoded branch passes param.getXMLType() and the other two pass null.

The weak point is the unqualified name. The code computes it as param.getName().indexOf(param.getTableName()) > -1 ? param.getName().substring(param.getTableName().length()+1) : param.getName(). The comment says the intent is to remove the table name when it appears in the qualified name. But indexOf matches anywhere in the string, and the substring always starts at table-name length plus one, as if the match were at position zero. That name is then fed to cin.isXMLQualified, and the result decides whether the parameter carries a namespace. A wrong name here probably means a wrong qualification decision, or a crash.

A few concrete inputs show the damage. Take table "Order" and name "Order.OrderId". indexOf is 0, substring(6) gives "OrderId", which is correct. Now take table "Item" and name "LineItem". indexOf is 4, so the test passes, and substring(5) gives "tem". The lookup runs against a column that does not exist. With an empty table name, indexOf("") is 0 for any name, so "custId" becomes "ustId". If the name equals the table name, for example both "Item", then substring(5) on a four-character string throws StringIndexOutOfBoundsException. That aborts request generation for the whole call. A null table name makes indexOf throw a NullPointerException.

All of this is copied three times, so any fix has to be made in three places and kept in step. That is why I want to rewrite the parameter handling of this method rather than patch one expression. I will pull the de-duplication and sorting into one helper that takes the connection node and returns the list, or null when the connection has no parameters. I will pull the per-parameter call to addParameter into a second helper with a flag that says whether the XML type is sent. The name derivation goes into a third helper that all paths share.

For the name itself, the rule I implement is this. If the table name is null or empty, the parameter name is already unqualified and is returned unchanged. Otherwise the table name is stripped only when the name starts with it, at least one character follows the single separator position, and that separator is not a letter, digit or underscore. The existing substring(length+1) shows that the qualified form is table name, one separator character, then the column. I keep that shape. I only refuse to treat something as a prefix when the "separator" is really part of a longer identifier. With that rule, "Order.OrderId" still gives "OrderId", "LineItem" stays "LineItem", an empty table name leaves "custId" untouched, and "Item"/"Item" returns "Item" instead of throwing.

I weighed a narrower alternative: keep indexOf but demand that it equals 0. That fixes "LineItem" but not the empty table name, because indexOf("") is 0. It also still cuts "customerId" under table "customer" down to "d". Testing the character after the prefix costs one line and covers those cases. I also chose not to hard-code '.' as the separator. The lines here never name the separator, and assuming a specific character could break qualified names that use another one.

The de-duplication helper keeps the same semantics. The key is the trimmed path, and a null path is a key of its own, separate from "". Under each path a list of namespaces is kept, where null stands for "no namespace". A parameter counts as a duplicate when that list already holds a null and the parameter has no namespace, or holds a namespace whose URI equals the parameter's URI. The first parameter seen wins, and sorting still happens after filtering through the natural ordering of WSParameter. The nested found flag and its empty "skipped" branch become a small containment check that returns as soon as it finds a match, plus a continue in the loop. Returning early is safe. The old loop only went on scanning to set a flag that was already true.

What this method produces for callers does not change in form. The remote-stream code calls generateSOAPRequest(cin) and uses the string it returns. The signature, the throws clause and the return value stay the same. In every style, parameters are still added in sorted order with the same arguments to addParameter. RPC encoded still sends the XML type, and the two literal branches still send null. The document branch still calls setOperationNamespace after adding parameters. When params is null, the SOAP XML operation name or the plain operation name is still used, as before.

What callers can notice is limited to the cases the old expression got wrong. The unqualified name passed to isXMLQualified now differs for names that contain the table name somewhere other than at the start, for names under an empty table name, and for names that only extend the table name with more identifier characters. Those parameters may now get a different qualification decision, and presumably the right one. Names equal to their table name, and parameters with a null table name, no longer make request generation throw. What isXMLQualified does with a null table name still has to be checked, but it probably treats it as "no table-level setting". addNamespaceInParameters already falls back to false when both values are null.

The comments that explained each loop move with the code. The note about the table name being removed now sits on the name helper and describes the prefix rule. The reminder that RPC literal sends no xsi:type stays at its call site, and so does the remark that document literal creates no operation element. The comment saying params stays null without parameters stays above the assignment. It is still true, because the helper returns null in exactly that case.

No new imports are needed. HashMap, LinkedList, Iterator, Collections and Map are all still used by the extracted de-duplication helper, and Character comes from java.lang. The helper that adds parameters declares throws XMLException so that whatever addParameter throws today still reaches the caller unchanged.

A test should pin down the name derivation on its own. Check "Order.OrderId" under "Order" giving "OrderId", "LineItem" under "Item" staying whole, "custId" under "" staying whole, "Item" under "Item" giving "Item" without an exception, "customerId" under "customer" staying whole, and a null table name returning the name. A second group should check that de-duplication still keeps the first of two parameters sharing a trimmed path and namespace URI, even with different prefixes. It should also check that it still keeps both parameters on one path when one has a namespace and the other has none.

A last group should compare generated requests for each binding style against the current output, using connections whose parameter names follow the normal "table" plus separator plus "column" form. For those inputs the request string should be byte-for-byte the same as before, which confirms the consolidation changed nothing for well-formed names.

@@ -44,76 +44,10 @@
   			sr.setHeader(cin.getSOAPHeader());
   		}
 		
-		// Sort the parameters before handling them
 		// The parameters are filtered and ordered by position.
-		List<WSParameter> params=null;
 		// params stays null when the connection has no parameters. In document style this selects
 		// the branch where only an operation element is written.
-		if (cin.getParameters()!=null){
-			// Parameters are de-duplicated by trimmed path plus namespace URI. The first parameter
-			// seen for a pair is kept and later ones are dropped. A null path is a key of its own,
-			// separate from "".
-			Map <String,List<WSNamespace>> alreadyTreatedParameters = new HashMap <String,List<WSNamespace>>();
-			params=new LinkedList<WSParameter>();
-			
-			Iterator<WSParameter> ps=cin.getParameters().values().iterator();
-			while(ps.hasNext()){
-				WSParameter p=ps.next();
-				String path = p.getPath();
-				if (path != null )
-				{  // key used is the full path of the parameter (which could be "" if parameter is at root level)
-					path = path.trim();
-				}	
-				List <WSNamespace> tempNamespaceList = alreadyTreatedParameters.get(path);
-				if (tempNamespaceList != null)
-				{ // we already have parameter with the same path, check namespace
-					boolean found = false;
-					for (int i=0; i < tempNamespaceList.size(); i++)
-					{
-						// A null entry stands for "no namespace", so two namespace-less parameters
-						// on the same path count as duplicates.
-						if (tempNamespaceList.get(i) == null)
-						{ // parameter has no namespace
-							if (p.getNamespace() == null)
-							{
-								found=true;
-								
-							}
-						}
-						else
-						{ // parameter has a namespace 
-							// Only URIs are compared: the same URI under a different prefix is
-							// still a duplicate.
-							if (p.getNamespace() != null && tempNamespaceList.get(i).getURI().equals(p.getNamespace().getURI()))
-							{
-								found=true;
-							}
-						}
-					}	
-					if (found)
-					{  // Parameter already present in the list with same Path (and namespace) : skipped
-					               // Note : The parameter name is not used as the key in the Hashmap
-					               // as some parameters of the SOAP request may have identical names, 
-					               // but be at different levels in the xml document
-					}	
-					else
-					{  // new Namespace -> add it to list
-						tempNamespaceList.add(p.getNamespace());
-						params.add(p);
-					}	
-				}	
-				else
-				{ // 1st parameter found with this path
-					tempNamespaceList = new LinkedList <WSNamespace>(); 
-					tempNamespaceList.add(p.getNamespace());
-					alreadyTreatedParameters.put(path,tempNamespaceList);
-					params.add(p);
-				}	
-			}
-			// Sorting happens after de-duplication and relies on the natural ordering of
-			// WSParameter.
-			Collections.sort(params);
-		}
+		List<WSParameter> params=collectParameters(cin);
 		
 		// Both document literal variants fall into the default branch and are built the same way.
 		switch(getSOAPRequestType(cin.getBindingUse(),cin.getBindingStyle(), cin.getIsWrapped())){
@@ -121,50 +55,22 @@
 				sr.setOperation(cin.getOperationName(),cin.getNamespace());
 				
 				if (params!=null){
-					for(WSParameter param:params){
-						String pName=(param.getXMLName()!=null)?param.getXMLName():param.getName();
-						// If the parameter is contained in a table, and the table name appears in 
-						// the qualified name (param.getName()) of the parameter, the table name is removed.
-						String unqualifiedName = (param.getName().indexOf(param.getTableName()) > -1)?
-								param.getName().substring(param.getTableName().length()+1):param.getName();
-						sr.addParameter(pName, param.getNamespace(), cin.getNamespace(), param.getPath(), param.getValue(), param.getXMLType(), addNamespaceInParameters(
-								cin.addNamespaceInParameter(), cin.isXMLQualified(param.getTableName(),unqualifiedName)));
-					}
+					addParameters(sr, cin, params, true);
 				}
 				break;	
 			case RPC_LITERAL:
 				sr.setOperation(cin.getOperationName(),cin.getNamespace());
 
 				if (params!=null){
-					for(WSParameter param:params){
-						String pName=(param.getXMLName()!=null)?param.getXMLName():param.getName();
-						
-						// If the parameter is contained in a table, and the table name appears in 
-						// the qualified name (param.getName()) of the parameter, the table name is removed.
-						String unqualifiedName = (param.getName().indexOf(param.getTableName()) > -1)?
-								param.getName().substring(param.getTableName().length()+1):param.getName();
-						
-						// In RPC Literal style no xsi:type is set on the parameters
-						sr.addParameter(pName, param.getNamespace(), cin.getNamespace(), param.getPath(), param.getValue(), null,addNamespaceInParameters(
-								cin.addNamespaceInParameter(), cin.isXMLQualified(param.getTableName(),unqualifiedName)));
-					}
+					// In RPC Literal style no xsi:type is set on the parameters
+					addParameters(sr, cin, params, false);
 				}
 				break;
 			default:
 				if (params!=null){
-					for(WSParameter param:params){
-						String pName=(param.getXMLName()!=null)?param.getXMLName():param.getName();
-						
-						// If the parameter is contained in a table, and the table name appears in 
-						// the qualified name (param.getName()) of the parameter, the table name is removed.
-						String unqualifiedName = (param.getName().indexOf(param.getTableName()) > -1)?
-								param.getName().substring(param.getTableName().length()+1):param.getName();
-						
-						// In Document Literal no operation element is created. Instead, the 
-						// top-level elements of the body are qualified afterwards
-						sr.addParameter(pName, param.getNamespace(), cin.getNamespace(), param.getPath(), param.getValue(), null,addNamespaceInParameters(
-								cin.addNamespaceInParameter(), cin.isXMLQualified(param.getTableName(),unqualifiedName)));
-					}
+					// In Document Literal no operation element is created. Instead, the 
+					// top-level elements of the body are qualified afterwards
+					addParameters(sr, cin, params, false);
 					// No operation element was created here, so parameters went straight into the
 					// body. This qualifies the body's unprefixed top-level elements afterwards.
 					sr.setOperationNamespace(cin.getNamespace());
@@ -185,6 +91,116 @@
 	}
 	
 	/**
+	 * @brief Collects the parameters of the connection, removing duplicates and sorting them by position.
+	 * Parameters are de-duplicated by trimmed path plus namespace URI. The first parameter
+	 * seen for a pair is kept and later ones are dropped. A null path is a key of its own,
+	 * separate from "".
+	 * @param cin the WAService connection info node.
+	 * @return the sorted list of parameters, or null when the connection has no parameters.
+	 */
+	private static List<WSParameter> collectParameters(WSConnectionInfoNode cin) {
+		if (cin.getParameters()==null){
+			return null;
+		}
+		// Note : The parameter name is not used as the key in the Hashmap
+		// as some parameters of the SOAP request may have identical names, 
+		// but be at different levels in the xml document
+		Map <String,List<WSNamespace>> alreadyTreatedParameters = new HashMap <String,List<WSNamespace>>();
+		List<WSParameter> params=new LinkedList<WSParameter>();
+		
+		Iterator<WSParameter> ps=cin.getParameters().values().iterator();
+		while(ps.hasNext()){
+			WSParameter p=ps.next();
+			String path = p.getPath();
+			if (path != null)
+			{  // key used is the full path of the parameter (which could be "" if parameter is at root level)
+				path = path.trim();
+			}
+			List <WSNamespace> tempNamespaceList = alreadyTreatedParameters.get(path);
+			if (tempNamespaceList == null)
+			{ // 1st parameter found with this path
+				tempNamespaceList = new LinkedList <WSNamespace>();
+				alreadyTreatedParameters.put(path,tempNamespaceList);
+			}
+			else if (containsNamespace(tempNamespaceList, p.getNamespace()))
+			{  // Parameter already present in the list with same Path (and namespace) : skipped
+				continue;
+			}
+			tempNamespaceList.add(p.getNamespace());
+			params.add(p);
+		}
+		// Sorting happens after de-duplication and relies on the natural ordering of
+		// WSParameter.
+		Collections.sort(params);
+		return params;
+	}
+	
+	/**
+	 * @brief Tells whether a namespace is already present in a list of treated namespaces.
+	 * A null entry stands for "no namespace", so two namespace-less parameters on the same
+	 * path count as duplicates. Only URIs are compared: the same URI under a different
+	 * prefix is still a duplicate.
+	 * @param namespaces the namespaces already treated for a given path.
+	 * @param namespace the namespace of the parameter to check (may be null).
+	 * @return true if the namespace is already present.
+	 */
+	private static boolean containsNamespace(List<WSNamespace> namespaces, WSNamespace namespace) {
+		for (WSNamespace treated : namespaces){
+			if (treated == null){
+				if (namespace == null){
+					return true;
+				}
+			}
+			else if (namespace != null && treated.getURI().equals(namespace.getURI())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * @brief Adds the given parameters to the body of the SOAP request.
+	 * @param sr the SOAP request being built.
+	 * @param cin the WAService connection info node.
+	 * @param params the sorted parameters to add.
+	 * @param withXMLType true if the xsi:type of the parameters must be set (RPC Encoded style).
+	 */
+	private static void addParameters(SOAPRequest sr, WSConnectionInfoNode cin, List<WSParameter> params, boolean withXMLType) throws XMLException {
+		for(WSParameter param:params){
+			String pName=(param.getXMLName()!=null)?param.getXMLName():param.getName();
+			String unqualifiedName = getUnqualifiedName(param);
+			sr.addParameter(pName, param.getNamespace(), cin.getNamespace(), param.getPath(), param.getValue(), withXMLType ? param.getXMLType() : null, addNamespaceInParameters(
+					cin.addNamespaceInParameter(), cin.isXMLQualified(param.getTableName(),unqualifiedName)));
+		}
+	}
+	
+	/**
+	 * @brief Gets the name of a parameter without its table qualification.
+	 * If the parameter is contained in a table, and its qualified name (param.getName()) starts
+	 * with the table name followed by a single separator character, the table name and the
+	 * separator are removed. In any other case the name is returned unchanged.
+	 * @param param the parameter.
+	 * @return the unqualified name of the parameter.
+	 */
+	private static String getUnqualifiedName(WSParameter param) {
+		String name = param.getName();
+		String tableName = param.getTableName();
+		if (tableName == null || tableName.length() == 0){
+			// Parameter is not contained in a table: its name is already unqualified
+			return name;
+		}
+		int separatorIndex = tableName.length();
+		if (name.startsWith(tableName) && name.length() > separatorIndex+1){
+			char separator = name.charAt(separatorIndex);
+			// The table name is only a prefix if it is not followed by more identifier characters
+			if (!Character.isLetterOrDigit(separator) && separator != '_'){
+				return name.substring(separatorIndex+1);
+			}
+		}
+		return name;
+	}
+	
+	/**
 	 * @brief Gets the value of the parameter which determines whether namespaces should be added in parameters
 	 * @param globalValue the parameter specified at the source level
 	 * @param localValue the parameter specified at the table level.
